Refreshing the help list wipes it out when the reply handler passes in the list the screen already shows, or a view of it. Clearing it then empties the source before it is read, so the user sees an empty help page. The refresh should keep the entries it was given.

updateHelpList refreshes the entries in place. It calls helpList.clear() and then helpList.addAll(helplist), because the adapter holds that same helpList instance. This works only while the incoming list is a separate object. If helplist is helpList itself, clear() empties both names at once and addAll then has nothing to copy. The screen ends up blank even though the data was there a moment before. helpList is package-private, so a helper in the same package, probably the response listener, can reach it and hand it back. A view such as helpList.subList(...) is worse: after the backing list is cleared, reading it fails with a ConcurrentModificationException instead of just giving nothing.

The simplest correct fix is to take a snapshot of the incoming entries into a fresh ArrayList before touching helpList, then clear and refill from that snapshot. I could instead swap in a new list and rebuild the adapter. But the existing comment explains that refilling in place is deliberate, since the adapter keeps this instance, so I keep that design. An identity check such as helplist == helpList would cover the direct case but not sublists or other views. Copying covers all of them at the cost of one short-lived list.

Edge cases: a null helplist still leaves the current entries alone, and stopRefresh still runs in every case, so the refresh indicator behaves as before. An empty incoming list still clears the screen, as it does today. For an ordinary separate list the result is identical: the same entries in the same order. A test should call updateHelpList with helpList itself and check that the entries survive. A second test should pass an independent list and check that it replaces the old entries exactly.

Example: helpList holds three entries A, B, C, and updateHelpList(helpList) is called. Today clear() runs first, addAll adds nothing, and the list shows zero entries. With the snapshot, entries is [A, B, C] before the clear, so helpList ends as [A, B, C] and the adapter redraws them. Passing helpList.subList(0, 2) today throws. With the snapshot it leaves [A, B].

@@ -95,10 +95,13 @@
 		// A null list keeps the current entries, but the refresh indicator is still stopped so it
 		// does not keep spinning.
 		if (helplist != null) {
+			// Snapshot the incoming entries first: if the caller hands back the list the adapter
+			// holds, or a view of it, clearing would empty the source before it is read.
+			List<HelpInfo> entries = new ArrayList<HelpInfo>(helplist);
 			// The list is cleared and refilled in place because the adapter holds this same list
 			// instance.
 			helpList.clear();
-			helpList.addAll(helplist);
+			helpList.addAll(entries);
 			adapter.notifyDataSetChanged();
 		}
 		// 停止刷新
